Two paths in the foreground-app helper fail without leaving a trace in the log. When the accessibility service is off, `getCurrentAppName` returns null and nothing says why. `backToMainActivity` tries to move a task to the front even when no task id has been recorded, and an exception from that call leaves no entry of its own. I want both paths logged, with unchanged results, so "the app did not come back" can be diagnosed from the log.

`getCurrentAppName` returns null in two cases: the accessibility check fails, or the engine call throws. Only the second is logged, through `ZLog.e` and a toast. The first opens the accessibility settings and returns null without a log line. The floating menu reads this value, so a null there cannot be told apart from a quiet failure.

`backToMainActivity` logs the task id and then calls `moveTaskToFront` without checking it. `mainActivityTaskId` starts at -1, so if nothing has recorded the task yet, the call asks for a task that does not exist. The log shows the -1 but nothing flags it as a problem. If `moveTaskToFront` throws a runtime exception, for example a `SecurityException` from the platform, the exception goes straight to the bridge module or the floating menu. This helper logs nothing about it.

I want to keep every result as it is. That means no early return on -1 and no swallowing of the exception. Returning early on -1 looks tidy, but it would change what callers see. So I log a line when the id is still -1, log the failure together with `ZLog.e(e)` and then rethrow, and log when the request has gone through. I read the volatile field once into a local. Otherwise another thread could write it between the log line and the call, and the log would name a different id from the one actually used. I use only `ZLog.d` and `ZLog.e(e)`, which the file already calls in those forms.

Example: with `mainActivityTaskId` at -1, today's log shows only "current mainActivityTaskId is -1" and then the call. Afterwards it also says the id has not been recorded, and then that the move was requested for task -1. With id 42 and a platform that rejects the call, today the exception leaves this method with no log entry from it. Afterwards there is a failure line naming task 42 and the stack trace, and the same exception still propagates. A test should check that `backToMainActivity` still returns null and still rethrows, and that `getCurrentAppName` still returns null when the service is disabled.

@@ -26,6 +26,7 @@
 
     public static WritableNativeMap getCurrentAppName() {
         if (!AccessibilityServiceTool.isAccessibilityServiceEnabled(GlobalAppContext.get())) {
+            ZLog.d("getCurrentAppName: accessibility service is not enabled, opening settings and returning null");
             AccessibilityServiceTool.goToAccessibilitySetting();
             return null;
         }
@@ -73,8 +74,19 @@
 
     public static String backToMainActivity() {
         ActivityManager activityManager = (ActivityManager) GlobalAppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ZLog.d("backToMainActivity: current mainActivityTaskId is " + mainActivityTaskId);
-        activityManager.moveTaskToFront(mainActivityTaskId, 0);
+        int taskId = mainActivityTaskId;
+        ZLog.d("backToMainActivity: current mainActivityTaskId is " + taskId);
+        if (taskId == -1) {
+            ZLog.d("backToMainActivity: mainActivityTaskId has not been recorded yet, moveTaskToFront will probably have no effect");
+        }
+        try {
+            activityManager.moveTaskToFront(taskId, 0);
+        } catch (RuntimeException e) {
+            ZLog.d("backToMainActivity: moveTaskToFront failed for task " + taskId);
+            ZLog.e(e);
+            throw e;
+        }
+        ZLog.d("backToMainActivity: moveTaskToFront requested for task " + taskId);
         return null;
     }
 }
